Tapping the cart button on one goods card silently blocks cart taps on every other card, in every list, until the server answers. A quick shopper adding two different items loses the second tap with no feedback. Nothing on the card shows that a request is still running.

Only repeat taps on the same goods should be held back. Other goods should stay addable, and a pending goods should look visibly busy. The cart badge should not drop back to an older total when answers arrive out of order. A failure before the request is sent must not leave the cart button blocked.

Today the adapter guards add-to-cart with a single static boolean, canAddToCart. It is set to false as soon as a logged-in user taps a cart button on an open shop's goods that are not sold out. Every path of the JSON handler sets it back to true: codes 100, 101, 102, the default branch, the catch block, and onError. The flag is static, so one pending request blocks every cart tap in every instance of this adapter, whatever goods those taps are for.

That is wider than the real need. The guard exists to stop a shopper from posting the same goods twice while the first post is still on its way. Two different goods have no reason to wait for each other. With the current lines, if I tap goods A and then goods B before A's answer comes back, the tap on B does nothing at all: no toast, no animation, no request. The comment says exactly that, and from the user's side it looks like the button is broken.

There is also a quieter trap in the order of the current lines. The flag goes to false before the parameters are built, and building them dereferences HSApplication.village without a check. If that throws, no handler is ever registered, so no path resets the flag. Every cart button in the app then stays dead until the process restarts. I am not adding a null check, because the comment says the village must be set there. I only want the pending state to begin after the last step that can fail before the post.

So I am replacing the boolean with a static set of pending goods ids. It stays static on purpose: two lists can show the same goods, and both talk to the same server cart, so a goods pending in one list should also ignore taps in the other. A goods id enters the set only after the parameter map is complete, just before the fly animation and the postAsync call. The animation still starts before the request is sent, so the existing comment about it playing even on a rejection stays true. The check at the top of the logged-in branch becomes a membership test on the tapped goods' id.

Releasing moves into a helper, finishAddToCart. It removes the id from the set and rebinds every card of this list that shows that goods. Each place that used to write canAddToCart = true now calls it, keeping its position in each branch. In case 100 it still runs before totalBuyCount is read. If that field is missing, the catch block calls it a second time, which is harmless because removing from a set and notifying again are both idempotent. In case 102 it still runs after the login screen is started.

For visible feedback, the card's llNewCart gets a lower alpha while its goods is pending. I set it directly on the tapped holder at tap time, instead of calling notifyItemChanged there. A change notification at that moment could hand the card to a change animation while AddToCartAnimator is reading the cart icon's position. On every bind, onBindViewHolder sets the alpha from the set, either the pending value or fully opaque. That also resets recycled cards, the same way the daigou badge is reset on every bind. I dim the whole llNewCart area rather than swap the cart icon, because the icon already encodes shop status and shop type. The icon chain also deliberately leaves some cards untouched.

Allowing several requests at once opens one new problem. Answers can come back in a different order than the requests went out. Each code 100 answer carries the server's totalBuyCount, and today it goes straight into AppMainActivity.instance.updateBadge. With only one request in flight that was safe. Now an older answer could overwrite a newer total. So every request takes a number from a static counter when it is sent. A code 100 answer updates the badge only if its number is higher than the number of the answer that last did. Because the server probably applies the posts in the order they arrive, the later-sent request's total is probably the more complete one.

Take an example: I tap goods A, then goods B. Under the current lines only A is posted, and B's tap is lost. Under the new lines both are posted, as request 1 and request 2. Suppose request 2 answers first with code 100 and totalBuyCount 5, and request 1 answers later with code 100 and totalBuyCount 4. The badge shows 5 and stays at 5, because request 1's number is not higher than the last applied number, which is 2. Both cards go back to full alpha, each one when its own answer arrives.

A second example is a double tap on goods A. The first tap adds A's id to the set, dims the card, plays the animation and posts. The second tap finds A's id in the set and is ignored with no toast and no animation, as today. Once any answer arrives for A, including a network error, the id leaves the set and the card rebinds at full alpha.

The rebinding in finishAddToCart walks the current goodsList and calls notifyItemChanged for each position whose goods id matches. This handles two cases. The tapped holder may have been recycled for another goods by the time the answer arrives. The same goods may also appear more than once in the list. The walk returns early when goodsList is null, because setGoods(null) is a state that getItemCount already handles. One limitation remains, and I am documenting it instead of solving it. Only the adapter that sent the request refreshes its cards. Another adapter showing the same goods keeps the dimmed look until its next bind, although taps there work again as soon as the set is released.

I am also assuming that JsonResponseHandler calls back on the main thread. The existing handler already shows toasts and updates the badge from there, so that is probably the case. On the main thread the plain HashSet and the static int counters need no locking, and calling notifyItemChanged from the callback is safe.

Other parts of the file change only in their comments. The class header still describes a single static flag, and the field's javadoc still says it is false while a request is pending; both need rewording for the set, the dimmed button and the badge ordering. The ids, the parameter names, the endpoint and the response codes all stay as they are, so the server sees exactly the same posts. The same goes for setGoods, appendGoods, getItemCount and the ViewHolder bindings.

A test should pin down several behaviours. Taps on two different goods both reach postAsync. A second tap on a pending goods does not. Every response path releases the id: codes 100, 101, 102, an unknown code, a JSON exception and onError. An out-of-order pair of code 100 answers leaves the badge at the later request's total. A bind of a pending goods gives its llNewCart the reduced alpha, and a bind of any other goods gives 1. Finally, an exception while the parameters are built leaves the set empty.

@@ -3,9 +3,11 @@
  * button, and lets a logged-in user add an item to the server-side cart with one tap. setGoods
  * replaces the list and appendGoods adds a page to its end. onBindViewHolder fills each card and
  * attaches two click handlers: one opens the goods detail screen and one posts an add-to-cart
- * request. A static flag shared by every instance lets only one add-to-cart request run at a time;
- * the response handler resets it on every path and sends the server's total count to the main
- * screen's badge. The context must be an Activity, because toasts and screen starts cast it.
+ * request. A static set shared by every instance lets only one add-to-cart request run per goods
+ * at a time, while different goods can be added meanwhile; a pending goods shows a dimmed cart
+ * button. The response handler releases the goods on every path and sends the server's total
+ * count to the main screen's badge unless a later request has already done so. The context must
+ * be an Activity, because toasts and screen starts cast it.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,10 +64,22 @@
      */
     protected List<Goods> goodsList = new ArrayList<>();
     /**
-     * Static, so a pending request blocks cart taps in every instance of this adapter, not just
-     * this list; false while an add-to-cart request is pending.
-     */
-    private static  boolean canAddToCart = true;
+     * Ids of goods whose add-to-cart request is still pending. Static, so a pending goods blocks
+     * its cart taps in every instance of this adapter, while other goods stay addable.
+     */
+    private static final Set<Long> pendingGoodsIds = new HashSet<>();
+    /**
+     * Numbers add-to-cart requests in the order they are sent, across all instances.
+     */
+    private static int addToCartSequence = 0;
+    /**
+     * Number of the request whose totalBuyCount the badge shows now; 0 before any.
+     */
+    private static int lastBadgeSequence = 0;
+    /**
+     * Alpha of the cart button while its goods is pending; 1 otherwise.
+     */
+    private static final float PENDING_CART_ALPHA = 0.4f;
     /**
      * One client per adapter, used only for add-to-cart posts.
      */
@@ -132,6 +148,10 @@
             } else if (goods.getShopType() == 2) {
                 viewHolder.ivNewgoodsBuy.setImageResource(R.mipmap.ic_quick_cart);
             }
+            // A goods whose add-to-cart request is pending shows a dimmed cart button and any
+            // other goods a fully opaque one, which also resets reused cards.
+            final long goodsId = goods.getGoodsId();
+            viewHolder.llNewCart.setAlpha(pendingGoodsIds.contains(goodsId) ? PENDING_CART_ALPHA : 1f);
             viewHolder.llNewCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,13 +170,10 @@
                         if (!LoginUtils.isLogin()) {
                             IntentUtils.startActivityForResult((Activity) context, LoginActivity.class, 1);
                         } else {
-                            // While a request is pending, further taps are ignored with no toast
-                            // and no animation.
-                            if (canAddToCart){
-                                canAddToCart = false;
-                                // The animation starts before the request is sent, so it plays
-                                // even if the server then rejects the item.
-                                AddToCartAnimator.flyToCart(context,viewHolder.ivNewgoodsBuy);
+                            // While a request for this goods is pending, further taps on any of
+                            // its cards are ignored with no toast and no animation; other goods
+                            // can still be added meanwhile.
+                            if (!pendingGoodsIds.contains(goodsId)){
                                 // Always asks for a single unit (buyCount 1), with type fixed at
                                 // 1.
                                 HashMap<String, String> params = new HashMap<>();
@@ -169,49 +186,58 @@
                                 // HSApplication.village must be set here, since it is
                                 // dereferenced without a check.
                                 params.put("villageId", String.valueOf(HSApplication.village.getVillageId()));
+                                // The goods is marked only once the parameters are built, so a
+                                // failure while building them leaves no goods stuck as pending.
+                                pendingGoodsIds.add(goodsId);
+                                viewHolder.llNewCart.setAlpha(PENDING_CART_ALPHA);
+                                final int sequence = ++addToCartSequence;
+                                // The animation starts before the request is sent, so it plays
+                                // even if the server then rejects the item.
+                                AddToCartAnimator.flyToCart(context,viewHolder.ivNewgoodsBuy);
                                 httpClient.postAsync("https://api.example:443/slowbuy/car/addCar", params, new JsonResponseHandler() {
                                     @Override
                                     public void onJsonResponse(JSONObject json) {
                                         try {
                                             // Code 100 means added: totalBuyCount updates the cart
-                                            // badge through the static AppMainActivity.instance.
+                                            // badge through the static AppMainActivity.instance,
+                                            // unless a later request has updated it already.
                                             // Code 101 shows the server's msg when it is not
                                             // empty, 102 sends the user to login, and any other
-                                            // code only re-enables taps.
+                                            // code only releases the goods.
                                             switch (json.getInt("code")) {
                                                 case 100:
-                                                    canAddToCart = true;
+                                                    finishAddToCart(goodsId);
                                                     int totalCount = json.getInt("totalBuyCount");
-                                                    AppMainActivity.instance.updateBadge(totalCount);
+                                                    applyTotalBuyCount(sequence, totalCount);
                                                     break;
                                                 case 101:
-                                                    canAddToCart = true;
+                                                    finishAddToCart(goodsId);
                                                     if (!StringUtils.isEmpty((CharSequence) json.getString("msg"))) {
                                                         ToastUtils.show((Activity) context, json.getString("msg"));
                                                     }
                                                     break;
                                                 case 102:
                                                     IntentUtils.startActivityForResult((Activity) context, LoginActivity.class, 1);
-                                                    canAddToCart = true;
+                                                    finishAddToCart(goodsId);
                                                     break;
                                                 default:
-                                                    canAddToCart = true;
+                                                    finishAddToCart(goodsId);
                                                     break;
                                             }
                                         } catch (Exception e) {
                                             // A JSON error, such as a missing code or
-                                            // totalBuyCount field, also resets the flag, so later
-                                            // taps are not blocked for good.
-                                            canAddToCart = true;
+                                            // totalBuyCount field, also releases the goods, so
+                                            // later taps on it are not blocked for good.
+                                            finishAddToCart(goodsId);
                                             e.printStackTrace();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
-                                        // Network or HTTP failures reset the flag as well, with no
-                                        // message to the user.
-                                        canAddToCart = true;
+                                        // Network or HTTP failures release the goods as well,
+                                        // with no message to the user.
+                                        finishAddToCart(goodsId);
                                     }
                                 });
                             }
@@ -239,6 +265,41 @@
 
     }
 
+
+    /**
+     * Releases the goods once its add-to-cart request has an answer of any kind, so its cart
+     * button works again and its cards in this list lose the dimmed look. Safe to call twice.
+     */
+    private void finishAddToCart(long goodsId) {
+        pendingGoodsIds.remove(goodsId);
+        notifyGoodsChanged(goodsId);
+    }
+
+    /**
+     * Sends the server's total to the badge only when no later request has done so already,
+     * since answers to several pending requests can arrive out of order.
+     */
+    private static void applyTotalBuyCount(int sequence, int totalCount) {
+        if (sequence > lastBadgeSequence) {
+            lastBadgeSequence = sequence;
+            AppMainActivity.instance.updateBadge(totalCount);
+        }
+    }
+
+    /**
+     * Rebinds every card of this list that shows the goods, wherever it sits now. Other adapters
+     * showing the same goods keep their cards as they are until their next bind.
+     */
+    private void notifyGoodsChanged(long goodsId) {
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsId() == goodsId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * ButterKnife.bind in the constructor fills these fields through
